Passive and extended passive transfers always listen on whatever free port the operating system hands out. A server behind a firewall or NAT can only forward a fixed block of ports, so with the current behaviour PASV and EPSV cannot be used reliably from outside. Each session should optionally accept an inclusive range of passive ports and listen on a free port inside that range. It should fail with a clear I/O error when every port is busy, and behave exactly as today when no range is set.

Today openDataConnectionServerSocket does one thing: it creates a ServerSocket on port 0, copies the chosen local port into dataPort and returns it. The comment says so, and the effect is that the port the client is told to connect to can be anything in the system's ephemeral range. FtpCommand returns that value directly, and Epsv prints getDataPort inside the 229 reply. Nothing in the session state lets the server say where that port should come from.

This is a real gap for an FTP daemon. Passive mode exists so the client connects inbound to the server. If a packet filter sits in front of the server, an administrator has to open exactly the ports that may appear in a 227 or 229 reply. With port 0 the only choice is to open the whole ephemeral range. The usual answer in FTP servers is a configurable passive port range, and this class already holds the rest of the per-session data-connection state: the mode, the port and the listening socket. So this class is where the range belongs.

I keep the option per instance, next to serverSocket and dataPort, as two int fields passivePortMin and passivePortMax. The value 0 means no restriction. FtpServer builds a new FtpInfo for each control connection with the four-argument constructor. I leave that constructor alone so the existing call still compiles and still produces a session that behaves exactly as before. Wiring a configured range through the server will probably happen at the call site after construction, with one setter call. I considered a static default range shared by all sessions. That would introduce global mutable state into a class that is otherwise purely per session, so I stay with the instance setter.

The setter, setPassivePortRange(min, max), validates its arguments because a bad range would only show up later as a confusing failure inside a command. Both values 0 together clear the range. Otherwise min must be at least 1, max at most 65535, and min no larger than max. Anything else throws IllegalArgumentException with the offending pair in the message. A single-port range, such as 50000 to 50000, is allowed. It is useful for tight firewall rules and for tests. I also add getPassivePortMin, getPassivePortMax and hasPassivePortRange, so the server or a status command can report the setting without reaching into fields.

In openDataConnectionServerSocket, the unrestricted branch keeps the current three statements and the existing comment word for word. When hasPassivePortRange is false the result is identical: a socket on port 0, dataPort set from getLocalPort, the same value returned. That covers every session that never calls the setter, which today means all of them.

With a range set, the method computes count as max minus min plus one and walks the ports in the range, each at most once. It tries new ServerSocket(port) on each. A BindException means that port is taken by another session or another process, so it moves on. On the first success it stores the port in dataPort and returns it, just as the unrestricted branch does. Callers therefore cannot tell which branch ran, apart from the number itself.

Where the walk starts matters more than it might seem. Several clients can be connected at once, each with its own FtpInfo. If every session scanned upward from min, they would all collide on the low ports and pay for a string of failed binds. So I pick a random offset with ThreadLocalRandom.current().nextInt(count) and wrap around modulo count. For a range of 50000 to 50009 with an offset of 7, the attempts go 50007, 50008, 50009, 50000, 50001 and so on up to 50006. Under the present code the same call returns whatever ephemeral port the system assigns, almost certainly outside that block. ThreadLocalRandom suits this because the method runs on the session's own thread, and it needs no shared Random field.

If all ports are busy, the method throws an IOException naming the range. The method already declares IOException, and today that is how a failure to create the socket reaches FtpCommand, so no caller needs a new catch. I only catch BindException. Any other IOException from the constructor still propagates unchanged, as it does now. On failure serverSocket keeps whatever value it had before the call. That matches the present behaviour when new ServerSocket(0) throws, because the assignment never happens in that case either.

The range applies only to the listening socket for passive mode. setDataPort, which active mode probably fills from the client's PORT argument, is untouched. The ACTIVEMODE path in FtpCommand connects out to getClientAddr and getDataPort, and the range must not constrain the client's own port. closeDataConnectionServerSocket also needs nothing new. It closes whichever socket was opened and resets the field to null, regardless of which branch created it.

Two imports come with this: java.net.BindException for the catch and java.util.concurrent.ThreadLocalRandom for the starting offset. Both are standard library. The header comment lists the state this class holds, so I add the optional passive port range to that list to keep it accurate.

Some edge cases deserve attention. Ports below 1024 pass validation. Binding them without privileges usually fails with a BindException, so the walk simply skips them. If the whole range is privileged, the caller gets the clear "no free port" error rather than an obscure one. A range of size one gives count 1 and offset 0, so exactly one attempt is made. The arithmetic cannot overflow, since max is capped at 65535. The loop bound is count, so even the full 1 to 65535 range terminates.

A test should pin down several behaviours. Without calling the setter, the returned port equals getDataPort and equals the socket's local port. With a range of several ports, the returned port lies within min and max inclusive. With a single-port range whose port is already held by another ServerSocket, the method throws IOException. A test should also check that setting (0, 0) after a range restores the unrestricted behaviour. Finally, min greater than max, min of 0 with a non-zero max, and max above 65535 each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-session state shared by CommandAccessor and the command objects: control socket
- * and streams, registered commands, the run flag, data-connection mode, port and listening socket,
- * current and root directories, user name, rename source and transfer type. The constructor
+ * and streams, registered commands, the run flag, data-connection mode, port, optional passive port
+ * range and listening socket, current and root directories, user name, rename source and transfer
+ * type. The constructor
  * resolves the server host name and exits the whole process if it cannot. getFile and getPathName
  * map client-supplied names to files under the root directory.
  */
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Vector;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.cydelix.ftpd.command.FtpCommand;
 
@@ -35,6 +38,10 @@
 
     private ServerSocket serverSocket; // データコネクション用サーバソケット
     private int dataPort;	// データコネクション用ポート
+
+    // Inclusive range of ports for the passive listening socket; both 0 lets the system choose.
+    private int passivePortMin;
+    private int passivePortMax;
 
     private boolean exeFlag;    // 終了フラグ
 
@@ -161,11 +168,58 @@
 	this.dataPort = port;
     }
 
+    /**
+     * Restricts the ports openDataConnectionServerSocket may listen on to min through max,
+     * inclusive, for servers behind a firewall that only forwards a known range. Passing 0 for
+     * both restores the default of letting the system pick any free port.
+     */
+    public void setPassivePortRange(int min, int max) {
+	if (min == 0 && max == 0) {
+	    passivePortMin = 0;
+	    passivePortMax = 0;
+	    return;
+	}
+	if (min < 1 || max > 65535 || min > max) {
+	    throw new IllegalArgumentException("invalid passive port range: " + min + "-" + max);
+	}
+	passivePortMin = min;
+	passivePortMax = max;
+    }
+
+    public int getPassivePortMin() {
+	return passivePortMin;
+    }
+
+    public int getPassivePortMax() {
+	return passivePortMax;
+    }
+
+    public boolean hasPassivePortRange() {
+	return passivePortMin != 0;
+    }
+
     public int openDataConnectionServerSocket() throws IOException {
-	// Port 0 lets the system pick a free port, which is then stored in dataPort and returned.
-	serverSocket = new ServerSocket(0);
-	dataPort = serverSocket.getLocalPort();
-	return dataPort;
+	if (!hasPassivePortRange()) {
+	    // Port 0 lets the system pick a free port, which is then stored in dataPort and returned.
+	    serverSocket = new ServerSocket(0);
+	    dataPort = serverSocket.getLocalPort();
+	    return dataPort;
+	}
+	// Start at a random port in the range so that concurrent sessions do not all probe from the
+	// bottom, and wrap around until every port has been tried once.
+	int count = passivePortMax - passivePortMin + 1;
+	int offset = ThreadLocalRandom.current().nextInt(count);
+	for (int i = 0; i < count; i++) {
+	    int port = passivePortMin + (offset + i) % count;
+	    try {
+		serverSocket = new ServerSocket(port);
+	    } catch (BindException e) {
+		continue;
+	    }
+	    dataPort = port;
+	    return dataPort;
+	}
+	throw new IOException("no free port in passive range " + passivePortMin + "-" + passivePortMax);
     }
 
     /**
